The loading state of the Bluetooth device settings is unreliable. If a forget and a disconnect request overlap, the one that finishes first reports Done while the other is still running, so the screen looks idle too early. If the use case throws, Done is never reported and the state stays at Loading.

Loading should hold until no request is running, and Done should then be reported once, also when a request throws or is cancelled. Results should be delivered as they are today, and an exception should still propagate as it does now.

Both `forgetBluetoothDevice` and `disconnectBluetoothDevice` start a coroutine, post `LoadingState.Loading`, wait for the use case, post the result and then post `LoadingState.Done`. Each method treats `mLoadingStateLiveData` as if it were the only writer. In fact the two methods share that one stream, and neither checks whether another request is already running.

Take a forget that is still waiting on `unPairDevice` when the user asks for a disconnect, and let the disconnect return first. Today the posts are Loading, Loading, the disconnect result, Done, the forget result, Done. The first Done is wrong, because the unpair call is still in progress at that moment. Anything that hides a spinner or re-enables a button on Done does so too early. Two overlapping calls to the same method have the same problem.

The second weakness is in the straight-line sequence. The existing comment in `forgetBluetoothDevice` says that Done is reached only if `unPairDevice` returns rather than throws. A failure carried inside the result is therefore fine, but an exception that escapes the call skips both the result post and the Done post. For a single forget whose use case throws, the only value ever posted is Loading. `disconnectBluetoothDevice` has the same shape and the same gap.

Both problems come down to Done being tied to one request's normal completion, when it should mean that no request is active. I therefore count active requests. `onRequestStarted` increments `mActiveRequestCount` and posts Loading, while `onRequestFinished` decrements it and posts Done only when the count is 0. In the overlapping example the count goes 1, 2, 1, 0, so the posts become Loading, Loading, the disconnect result, the forget result, Done. A lone successful request still gives Loading, its result, Done.

The bookkeeping goes into `launchRequest`, which launches the coroutine, registers the start and runs the body in a `try` with `onRequestFinished` in the `finally`. In the throwing example the count goes from 1 back to 0 and the posts are Loading, Done, with no result. I do not catch the exception, so it still leaves the coroutine as it does now. Turning it into a failed `CompletableEither` would be a different decision about what observers see, and this fix does not need it. How an escaped exception is finally handled depends on the scope from `BaseViewModel`, which still has to be checked.

I considered ignoring a second request, or cancelling the first, while one is active. Either would change what a caller gets: a request that runs today would be dropped or cut short. Repeating a `try`/`finally` in both methods would also work, but then each new request type would have to remember the pairing. With `launchRequest`, the two public methods keep only the use case call and the result post, and their signatures stay the same. The module that builds the view model from `coroutineDispatchers` and `bluetoothUseCase` needs no change either.

The counter needs care with threads. The existing code uses `postValue`, so I do not assume that the coroutines resume on the main thread. An atomic counter alone would not be enough: one request could reach 0, another could start and post Loading, and only then would the first post its Done. The stream would end on Done with a request running. Marking both helpers `@Synchronized` makes the count change and its post one step, so the last posted state always matches the count. `postValue` only queues the value, so the lock is held briefly.

Cancellation is covered as well. The start is registered inside the launched coroutine, so a coroutine that is cancelled before it begins never touches the count. One that is cancelled during the use case call passes through the `finally` and gives its count back. One limit remains: if two results are posted almost together, `postValue` may deliver only the later one. That is already true today, and I leave it alone because it concerns the result stream.

A test should hold two fake use case calls open, finish one, and check that its result arrives while the state is still Loading, then finish the other and expect a single Done. It should cover both finishing orders. Another test should make each use case method throw and expect Loading followed by Done with no result. A third should run a request after such a failure, to show that the count returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth unpair and disconnect requests for a speaker off the main thread and reports them
  * through two observable streams. Each request posts Loading, calls the use case on the IO
- * dispatcher, posts its outcome to the result stream, then posts Done.
+ * dispatcher and posts its outcome to the result stream. Done is posted once no request is running
+ * any more, even if the last one threw or was cancelled.
  */
 package com.solnodex.ao.speakerSettings.bluetoothDeviceSettings
 
@@ -28,6 +29,12 @@
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
 
     /**
+     * Number of requests that have started but not finished. Accessed only from the synchronized
+     * methods onRequestStarted and onRequestFinished.
+     */
+    private var mActiveRequestCount = 0
+
+    /**
      * Carries the use case's outcome, success or an exception, and is fed only by the two request
      * methods.
      */
@@ -38,9 +45,7 @@
     override fun observeResult(): LiveData<CompletableEither<Exception>> = mResultLiveData
 
     override fun forgetBluetoothDevice(speaker: RawSpeaker, bluetoothDevice: BluetoothDevice) {
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
-
+        launchRequest {
             // withContext suspends this coroutine until the use case returns, so the result and
             // Done are posted only after the call finishes.
             val result = withContext(mCoroutineDispatchers.io) {
@@ -48,10 +53,6 @@
             }
 
             mResultLiveData.postValue(result)
-
-            // Reached only if unPairDevice returns rather than throws, so a failure carried inside
-            // the result still ends in Done.
-            mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
 
@@ -59,15 +60,41 @@
      * Follows the same sequence as forgetBluetoothDevice but calls disconnectDevice.
      */
     override fun disconnectBluetoothDevice(speaker: RawSpeaker, bluetoothDevice: BluetoothDevice) {
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
-
+        launchRequest {
             val result = withContext(mCoroutineDispatchers.io) {
                 mBluetoothUseCase.disconnectDevice(speaker.toDomain(), bluetoothDevice)
             }
 
             mResultLiveData.postValue(result)
+        }
+    }
 
+    /**
+     * Runs the request in a new coroutine and keeps the loading state in step with it. An exception
+     * thrown by the request is not caught here.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        launch {
+            onRequestStarted()
+            try {
+                request()
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    // Counting and posting happen under one lock, so the last posted state always matches the count.
+    @Synchronized
+    private fun onRequestStarted() {
+        mActiveRequestCount++
+        mLoadingStateLiveData.postValue(LoadingState.Loading)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        mActiveRequestCount--
+        if (mActiveRequestCount == 0) {
             mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
